A home directory configured through the environment or the servlet init parameter is taken literally. An administrator who wants it under the user's home or the server's base directory has to hard-code that location per machine, because a value like ${user.home}/pwfl ends up as an oddly named folder inside the web application. Let configured values refer to system properties and, failing those, environment variables with the ${name} syntax, so one setting can serve several hosts. A name that is defined nowhere should stay as written and produce a warning. The built-in default location must not be affected.

The resolve method in Strategy takes whatever string the lookup gives, hands it straight to Paths.get, and then asks whether the result is absolute. Nothing between the lookup and that question looks at the content of the string. A configured value can therefore only be a literal absolute path or a literal path relative to the application root, and neither form can say "below the home of the user running this server" without spelling that location out.

Take ${user.home}/pwfl as the value, with a root of /app/. and a user.home property of /home/app. Today the string becomes a relative path whose first element is literally ${user.home}, so it is resolved against the root and normalized to /app/${user.home}/pwfl. No exception comes out of these steps on a Unix-like system, which makes it worse: the application gets a home directory in a place nobody meant, inside the deployed application. With expansion in place the same value becomes /home/app/pwfl, which is absolute and is used without the root.

The order matters more than anything else here. Expansion has to happen on the string, before Paths.get and before the isAbsolute check, because it is the property's value that usually makes the path absolute. Working on the Path afterwards would mean undoing a decision already taken against the wrong root. So the new step belongs right after Optional.ofNullable, where a null lookup has already turned into an empty Optional and the expansion never sees null. The fall-through to the next strategy stays as it is.

I could put the expansion inside the two lambdas of ENVIRONMENT and CONFIG_PARAM, but that repeats the call and a later user-configured strategy could easily miss it. The enum already carries userConfig, which is true for exactly those two constants and false for DEFAULT. Using it as the condition says what I mean: values a person wrote are expanded, while the path the container reports for the default folder is not. A deployment folder whose real name happens to contain such a sequence then keeps its default location. The comment on userConfig has to mention this second role.

For the lookup I check system properties first and then environment variables. Properties are the more specific of the two, since they can be set for a single JVM with a -D option, whereas an environment variable is often inherited from a wider context. I read the variables through System.getenv and not through the Environment class that the ENVIRONMENT strategy uses. That class probably has its own rules for finding the application's settings, and I don't want arbitrary placeholder names to depend on them.

An undefined name needs a decision. Throwing would stop a deployment that starts today with a directory literally named that way, however unlikely that is, and skipping to the next strategy would hide the setting entirely. I leave the placeholder as written, so ${no.such}/pwfl under the same root still gives /app/${no.such}/pwfl exactly as now, and log a warning carrying the name and the configured value. The class already has @Slf4j, so the logger is at hand, and a typo becomes easy to spot.

Two details of the replacement deserve care. A property value on Windows contains backslashes, and a kept placeholder contains a dollar sign; both are special to appendReplacement, so the replacement must go through Matcher.quoteReplacement. The pattern also requires at least one character between the braces, because System.getProperty throws IllegalArgumentException for an empty key; ${} is simply not a placeholder and stays literal. Expansion is a single pass: a value that itself contains ${...} is inserted as it is, which rules out endless self-reference.

For callers the contract holds. HomeDirectory calls HomeDirectoryResolver.resolve(context), and neither that signature nor its way of signalling failure is touched. A value without a placeholder comes out of the expansion as the same string, so "home" with root /app/. still ends at /app/home. The only results that differ are those for configured values that contain ${name} with a name that is actually defined. The header comment and the comment on the strategy's resolve method describe the path handling, so both should mention the new step.

A test should pin down a placeholder that makes the path absolute, one in the middle of a relative path, and two in the same value. It should also cover a property taking precedence over a variable of the same name, if the test setup can control the environment, and a property value containing a backslash. Beyond that I want the unknown name left untouched, a plain value unchanged, and a default real path containing ${user.home} returned without expansion. Going through the init parameter of a stubbed ServletContext is probably the easiest route, provided the environment strategy yields nothing in the test run.

@@ -1,8 +1,10 @@
 /*
  * Chooses the home directory by trying strategies in declaration order: a value from Environment,
  * then the servlet init parameter, then a fixed folder next to the deployed application. The first
- * strategy that yields a non-null string wins. Its path is made absolute against the application's
- * real root, normalized, and wrapped with a flag for whether it came from user configuration.
+ * strategy that yields a non-null string wins. In a value that came from user configuration, each
+ * ${name} is replaced by a system property or environment variable. The path is then made absolute
+ * against the application's real root, normalized, and wrapped with a flag for whether it came from
+ * user configuration.
  */
 package com.valdador.pwfl.config;
 
@@ -10,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import jakarta.servlet.ServletContext;
@@ -29,6 +33,11 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 final class HomeDirectoryResolver {
 
+    /**
+     * Matches ${name}; the name is group 1 and is never empty.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     public static HomeDirectory resolve(ServletContext servletContext) {
         // Relative configured paths are resolved against this root, the real path of the web
         // application directory.
@@ -45,6 +54,34 @@
                 }).orElseThrow(IllegalStateException::new);
     }
 
+    /**
+     * Replaces each ${name} in a configured value, in a single pass. A name that is defined nowhere
+     * is reported and left as written.
+     */
+    private static String expandPlaceholders(String value) {
+        final Matcher matcher = PLACEHOLDER.matcher(value);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String replacement = lookup(name).orElseGet(() -> {
+                log.warn("No system property or environment variable [{}] for home directory [{}]",
+                        name, value);
+                return matcher.group();
+            });
+            // Quoted, because values may contain backslashes and dollar signs.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(expanded).toString();
+    }
+
+    /**
+     * A system property takes precedence over an environment variable of the same name.
+     */
+    private static Optional<String> lookup(String name) {
+        final String property = System.getProperty(name);
+        return Optional.ofNullable(property != null ? property : System.getenv(name));
+    }
+
     @AllArgsConstructor
     private enum Strategy {
         ENVIRONMENT(true, it -> Environment.get(HomeDirectory.HOME_DIRECTORY)),
@@ -53,7 +90,7 @@
 
         /**
          * True for ENVIRONMENT and CONFIG_PARAM and false for DEFAULT; passed on as
-         * HomeDirectory's explicitlySet.
+         * HomeDirectory's explicitlySet. Placeholders are expanded only where this is true.
          */
         @Getter
         boolean userConfig;
@@ -61,10 +98,13 @@
 
         /**
          * A null lookup gives an empty Optional so the next strategy is tried; for example, "home"
-         * with root /app/. becomes /app/home after normalizing.
+         * with root /app/. becomes /app/home after normalizing. Placeholders are expanded before
+         * the path is checked for being absolute, so "${user.home}/pwfl" does not end up under
+         * the root when user.home is absolute.
          */
         Optional<ResolvedWith> resolve(Path root, ServletContext context) {
             return Optional.ofNullable(resolve.apply(context))
+                    .map(value -> userConfig ? expandPlaceholders(value) : value)
                     .map(Paths::get)
                     .map(path -> path.isAbsolute() ? path : root.resolve(path))
                     .map(Path::normalize)
